The mapping tests check only the two ends of each range, so a mapping that jumps between lowest and highest, or a pitch bend that ignores one of its data bytes, still passes. Note, pitch bend and button mappings are hardly tried with messages meant for something else, and the stray control change in the learning test carries a value that can hide a wrong move. We want the tests to show that values rise step by step, that foreign messages change nothing for every mapping type, and that a button keeps switching. Keep every existing check at least as strict.

These tests have two jobs: to show that a mapped message moves a track's value, and to show that any other message does not. The first is done only at the extremes. Data value 127 gives one end and 0 gives the other, and nothing is asked about the positions between them. A mapping that acts as an on and off switch satisfies that just as well as one that scales.

Pitch bend shows the gap most clearly. The test name speaks of all fourteen bits, and its comment says how the two data bytes combine, yet the only messages sent are 0x7F 0x7F and 0x00 0x00. In both, the two bytes are equal. A mapping that reads only one byte, or that reads them in the wrong order, gives pan 1 and pan -1 exactly as expected.

A concrete case: suppose the mapping used only the second data byte. Under the present lines the two messages give 1 and -1 and the test passes. Under the new lines the sequence starts with 0x00 0x00, which gives -1, and goes on to 0x01 0x00, which would give -1 again. The value has not risen, so the check fails, as it should.

Swapped bytes need a different pair. The message 0x7F 0x00 stands for 127 and 0x00 0x01 for 128, so the value must go up a little between them. With the bytes swapped, the first would read as 16256 and the second as 1, and the value would drop. I put these two next to each other in the sequence for that reason, and I add a few points around 0x40 and at the top of the range.

I choose to assert a strict rise instead of exact values in between. With even scaling, a control change value of 64 on a pan from -1 to 1 would come to about 0.008, but nothing in these lines promises even scaling. Writing that number down would turn a guess about the curve into a requirement. A rise at every step still rules out switches, dropped bits and reversed bytes, and the exact ends stay pinned where they are already checked.

For control changes and note velocities the whole range is only 128 positions, so I walk through all of them in a new test, both driving the pan of one track. An on and off mapping already fails there at the second step, because value 1 gives the same pan as value 0. I use pan and not volume because I am less sure how the volume behaves close to its floor of -144, where several low positions might share a value.

The other half is messages that belong to something else. The control change test already tries another controller, channel, port and a note, and then checks the volume once after all of them. The note test tries only a different note, and at the places where pitch bend and button finish there is no foreign message at all. A button mapping that reacted to any controller would go unnoticed.

I want every such message judged on its own: handleMessage returns false, and the value afterwards equals the value before. A small helper does both, so a failure points at the message that caused it. It keeps the false result that the current assertions demand and adds the value check after each one. The closing check at -144.0 in the volume test stays in place behind it.

The starting value matters for these checks. They are all made with the value at its low end, while the foreign message carries data that would take it to the high end, or would switch the button. If the value already sat where the message leads, an unwanted move would leave no trace.

That is exactly the weakness in the learning test. The stray CC 22 carries 0, and the next message is CC 21 with 0. If the parameter wrongly followed CC 22, it would go to -60 early. The following CC 21 would then probably cause no further change, and CC 21 at 127 would give 6. The recorded list would be -60.0 and 6.0, the same as in the correct case.

With 127 in the stray message, a parameter that follows it records 6 first, and the list can no longer start with -60.0. I also send CC 21 on status 0xB2, since the learned mapping is for channel 4, which is 0xB3. The expected list and the wait for two changes stay as they are, because neither stray message should be recorded.

For the button, the present end of the test is the second press, which brings the pan to -1. I go on from there: the release must leave -1 alone, foreign messages must not switch it, and a third press must bring it back to 1. That shows the switching goes on past one round trip. I leave out in-between button values, as these lines do not say where a press begins.

The helpers have to work for several mapping types. I do not rely on a shared supertype with a public handleMessage, which would still have to be checked. Instead a private interface with the same four int arguments takes a method reference from any of them, and a DoubleSupplier reads the value afresh from the track's mixer each time. That needs one import from the standard library.

I leave note-off messages alone, since whether a note mapping should answer to status 0x80 is not settled by these tests, and guessing would fix behaviour nobody has decided. The opening comment gets a short addition so that it describes the wider coverage. Nothing outside the tests has to change, provided the mappings already scale and filter as their comments say; if one does not, these checks are meant to reveal it.

@@ -4,8 +4,9 @@
  * parameter's menu, and sends MIDI to learn a control change and then drive the parameter with it.
  * The other tests build control change, note, pitch bend and button mappings directly over a
  * track's channel values and call handleMessage with port, status and the two data bytes, reading
- * the results back through the track's mixer. The last test checks what the control surface editor
- * module registers for the mapping types.
+ * the results back through the track's mixer: the ends of the range, the rise of the value between
+ * them, and that a message meant for something else leaves it. The last test checks what the
+ * control surface editor module registers for the mapping types.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.DoubleSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,10 +53,12 @@
         // The mapping slot empties once a control change has been learned.
         assertTrue(waitFor(() -> AppContext.get().getMappingSlot().getValue() == null));
         assertFalse(AppContext.get().getBoolSetting().getBoolValue());
-        // CC 22 is a different controller and leaves the parameter alone; CC 21 at 0 and then 127
-        // moves it to -60 and 6, so exactly two changes are recorded and the learning message
-        // itself changed nothing.
-        JavaSoundMidiApi.sendToLoopback("Loopback Mapping In", 0xB3, 22, 0);
+        // CC 22 is a different controller and 0xB2 a different channel, and both leave the parameter
+        // alone; they carry 127, so a parameter that followed one would record 6 ahead of the -60.
+        // CC 21 at 0 and then 127 moves it to -60 and 6, so exactly two changes are recorded and the
+        // learning message itself changed nothing.
+        JavaSoundMidiApi.sendToLoopback("Loopback Mapping In", 0xB3, 22, 127);
+        JavaSoundMidiApi.sendToLoopback("Loopback Mapping In", 0xB2, 21, 127);
         JavaSoundMidiApi.sendToLoopback("Loopback Mapping In", 0xB3, 21, 0);
         JavaSoundMidiApi.sendToLoopback("Loopback Mapping In", 0xB3, 21, 127);
         assertTrue(waitFor(() -> seen.size() == 2));
@@ -80,10 +84,11 @@
         assertTrue(mapping.handleMessage(1, 0xB2, 7, 0));
         assertEquals(-144.0, bass.mixer().volume().value(), 1e-9);
         // another controller, channel or port, or a note of the same number, leaves it
-        assertFalse(mapping.handleMessage(1, 0xB2, 8, 127));
-        assertFalse(mapping.handleMessage(1, 0xB3, 7, 127));
-        assertFalse(mapping.handleMessage(0, 0xB2, 7, 127));
-        assertFalse(mapping.handleMessage(1, 0x92, 7, 127));
+        final DoubleSupplier volume = () -> bass.mixer().volume().value();
+        assertPassedOver(mapping::handleMessage, volume, 1, 0xB2, 8, 127);
+        assertPassedOver(mapping::handleMessage, volume, 1, 0xB3, 7, 127);
+        assertPassedOver(mapping::handleMessage, volume, 0, 0xB2, 7, 127);
+        assertPassedOver(mapping::handleMessage, volume, 1, 0x92, 7, 127);
         assertEquals(-144.0, bass.mixer().volume().value(), 1e-9);
 
         // the mapping shows the controller number in the row of the mixer it is listed with
@@ -103,7 +108,12 @@
         assertEquals(1, lead.mixer().pan().value(), 1e-9);
         assertTrue(note.handleMessage(0, 0x90, 60, 0));
         assertEquals(-1, lead.mixer().pan().value(), 1e-9);
-        assertFalse(note.handleMessage(0, 0x90, 61, 127));
+        final DoubleSupplier pan = () -> lead.mixer().pan().value();
+        assertPassedOver(note::handleMessage, pan, 0, 0x90, 61, 127);
+        // another channel or port, or a control change of the same number, leaves it too
+        assertPassedOver(note::handleMessage, pan, 0, 0x91, 60, 127);
+        assertPassedOver(note::handleMessage, pan, 1, 0x90, 60, 127);
+        assertPassedOver(note::handleMessage, pan, 0, 0xB0, 60, 127);
         assertEquals("60", ((DisplayWidget) note.getContent()).getText());
 
         final PitchBendMapping bend = PitchBendMapping.create(new PitchBendMappingSource(0, 0, lead.channel().pan()));
@@ -113,6 +123,15 @@
         assertEquals(1, lead.mixer().pan().value(), 1e-9);
         assertTrue(bend.handleMessage(0, 0xE0, 0x00, 0x00));
         assertEquals(-1, lead.mixer().pan().value(), 1e-9);
+        // a bend of another channel or port, or a control change, leaves it
+        assertPassedOver(bend::handleMessage, pan, 0, 0xE1, 0x7F, 0x7F);
+        assertPassedOver(bend::handleMessage, pan, 1, 0xE0, 0x7F, 0x7F);
+        assertPassedOver(bend::handleMessage, pan, 0, 0xB0, 0x7F, 0x7F);
+        // Both bytes count: a single low step raises the value, and the whole low byte (127) still
+        // stays below the first step of the high byte (128).
+        assertEachRaises(bend::handleMessage, pan, 0xE0, new int[][] {
+                {0x00, 0x00}, {0x01, 0x00}, {0x7F, 0x00}, {0x00, 0x01},
+                {0x00, 0x40}, {0x01, 0x40}, {0x7E, 0x7F}, {0x7F, 0x7F}});
     }
 
     @Test
@@ -127,6 +146,34 @@
         assertEquals(1, bass.mixer().pan().value(), 1e-9);
         assertTrue(button.handleMessage(0, 0xB0, 20, 127));
         assertEquals(-1, bass.mixer().pan().value(), 1e-9);
+        assertTrue(button.handleMessage(0, 0xB0, 20, 0));
+        assertEquals(-1, bass.mixer().pan().value(), 1e-9);
+        // a press of another controller, channel or port, or a note of the same number, switches nothing
+        final DoubleSupplier pan = () -> bass.mixer().pan().value();
+        assertPassedOver(button::handleMessage, pan, 0, 0xB0, 21, 127);
+        assertPassedOver(button::handleMessage, pan, 0, 0xB1, 20, 127);
+        assertPassedOver(button::handleMessage, pan, 1, 0xB0, 20, 127);
+        assertPassedOver(button::handleMessage, pan, 0, 0x90, 20, 127);
+        // the next press of its own switches back
+        assertTrue(button.handleMessage(0, 0xB0, 20, 127));
+        assertEquals(1, pan.getAsDouble(), 1e-9);
+    }
+
+    @Test
+    void everyStepOfAControlChangeAndOfAVelocityRaisesTheValue() {
+        final NoteTrack lead = NoteTrack.create(TrackType.INSTRUMENT);
+        final DoubleSupplier pan = () -> lead.mixer().pan().value();
+        final ControlChangeMapping knob =
+                ControlChangeMapping.create(new ControlChangeMappingSource(0, 0, 10, lead.channel().pan()));
+        final NoteMapping note = NoteMapping.create(new NoteMappingSource(0, 0, 60, lead.channel().pan()));
+        final int[][] knobSteps = new int[128][];
+        final int[][] velocitySteps = new int[128][];
+        for (int value = 0; value < 128; value++) {
+            knobSteps[value] = new int[] {10, value};
+            velocitySteps[value] = new int[] {60, value};
+        }
+        assertEachRaises(knob::handleMessage, pan, 0xB0, knobSteps);
+        assertEachRaises(note::handleMessage, pan, 0x90, velocitySteps);
     }
 
     @Test
@@ -141,4 +188,28 @@
                 .contains(ControlChangeMappingWidget.INSTANCE.getMappingProperty()));
         assertTrue(NoteMappingWidget.INSTANCE.getSupertypes().contains(ControllerMappingType.BASE_TYPE));
     }
+
+    /** Checks that the mapping does not take the message and that the value stays where it is. */
+    private static void assertPassedOver(MessageTarget mapping, DoubleSupplier value,
+            int port, int status, int data1, int data2) {
+        final double before = value.getAsDouble();
+        assertFalse(mapping.handleMessage(port, status, data1, data2));
+        assertEquals(before, value.getAsDouble(), 1e-9);
+    }
+
+    /** Sends the pairs of data bytes in turn on port 0; each must leave the value above the one before. */
+    private static void assertEachRaises(MessageTarget mapping, DoubleSupplier value, int status, int[][] steps) {
+        double before = Double.NEGATIVE_INFINITY;
+        for (final int[] step : steps) {
+            assertTrue(mapping.handleMessage(0, status, step[0], step[1]));
+            final double now = value.getAsDouble();
+            assertTrue(now > before, "data " + step[0] + ", " + step[1] + " gave " + now + " after " + before);
+            before = now;
+        }
+    }
+
+    /** The handleMessage of a mapping of any type. */
+    private interface MessageTarget {
+        boolean handleMessage(int port, int status, int data1, int data2);
+    }
 }
